The bill detail screen's refresh logic is split between two places. `update` empties the rows before calling `loadData(true)`. `loadData(true)` itself only resets the page offset. Any other refresh keeps the old rows, and the first page is appended on top of them.

The success handler repeats `response.body()` and nests several null checks. The row binder repeats the hour-and-date description and sets the icon separately in every branch.

A refresh should always start from an empty list. The response handling and row binding should read simply. Rows must look and load exactly as they do today.

Today a refresh is only half handled inside `loadData`. With `isRefresh` true, it sets `offset` back to 1 and enqueues the call. The success callback then appends the records to `listItem` with `addAll`. Emptying the list is left to the caller: `update` does `listItem.clear()` and `adapter.notifyDataSetChanged()` and then calls `loadData(true)`. Because `loadData` is public, any other caller that asks for a refresh and forgets that step gets the first page appended after the rows already shown. So "refresh" does not mean the same thing everywhere it is requested.

I want the refresh semantics in one place. When `isRefresh` is true, `loadData` will reset the offset, clear `listItem` and notify the adapter, all before the request goes out. `update` then shrinks to storing the dates, returning early when there is no view, and calling `loadData(true)`. Its comment about clearing first moves into the `loadData` doc comment, which now states that a refresh starts from an empty list.

I considered the opposite direction: keep clearing in `update` and add the same two lines wherever else a refresh might be triggered. That repeats the very step that is easy to forget. Clearing next to the offset reset ties the two together, since both express "start over from page 1".

For the two refresh paths that exist today, the sequence of effects does not change. In `update` the order is still clear, notify, then enqueue. The first load from `onCreateView` runs `loadData(true)` after `initUI` has set the adapter. Clearing an empty list and notifying an adapter with zero items does nothing visible there. The only observable difference is for a caller that invokes `loadData(true)` while rows are present. Such a caller gets a clean first page instead of duplicates, which is exactly what the task asks for. Non-refresh calls, `loadData(false)`, still send the current `offset` and append as before.

The success callback calls `response.body()` seven times. It also nests checks for `getData()` and `getData().getData()` three levels deep inside the error-code branch. I will read the body once into a `GetBillDetailResult` local. Retrofit's `Response.body()` returns the same stored object on every call, so this is purely a rename. Inside the `getErrorCode() == 0` branch, the progress bar is still hidden first. Then a single early return covers a missing wrapper or a missing record list. After that, the loop that looks up each contact name and the `addAll` plus notify sit at one indentation level. The error branch becomes `else if (listItem.isEmpty())` with the same two visibility changes. The early return happens after the progress bar is hidden, so a successful response with no records still hides the bar and still leaves the no-data text alone, as the existing comment promises. I keep the `new LinkedHashMap<>()` argument to `getNameContact` as it is. Switching it to the `mDatasContact` field would change how lookups behave, and that is not part of this cleanup.

In `onBindViewHolder`, every case except the default builds the same prefix: `model.getCallHour() + ngun.fwxn(6891) + model.getDateTime()`. Every case also ends by setting an icon. I will call `getType(mActivityBase)` once into an `int`, build the hour-and-date prefix once, and let the switch decide only the description text. Type 1 appends `ngun.fwxn(6892)` and the converted duration. Types 2 and 3 fall through to the same `setText` of the prefix alone. The default hides the description. The icon then comes from a small adapter-local helper that maps the type to its drawable: `n_icon_tkkm_goi`, `n_icon_tkkm_sms`, `n_icon_tkkm_data`, or `n_icon_music` for anything else.

An `int` local works whatever integral type `getType` returns, since the existing `case 1` labels already require one. The integer literals passed to `ngun.fwxn` stay exactly as written.

One consequence is that the prefix is now built for default-type rows too, even though it is never shown. `getCallHour` and `getDateTime` are probably plain accessors, and string concatenation of nulls yields text rather than throwing, so this costs nothing observable. The order of effects per row stays the same: description first, then icon, then title, then amount.

To make it concrete, take a type 2 record with call hour "08:15" and date "12/03". Today case 2 sets the description to "08:15" + `ngun.fwxn(6891)` + "12/03" and the SMS icon. With the new lines, the prefix is that same string, case 2 falls through to case 3's `setText(hourAndDate)`, and the helper returns the SMS drawable for 2. For a type 7 record, both versions hide the description and show the music icon.

I am deliberately leaving the default case's `setVisibility(View.GONE)` as it is, with no matching `VISIBLE` in the other cases. Changing how recycled holders are shown is outside a behaviour-preserving cleanup. A test should pin down two things. First, after `loadData(true)` with existing rows, the adapter reports zero items before the response arrives. Second, each of types 1, 2, 3 and an unknown type binds the same description text and icon resource as before.

@@ -87,9 +87,7 @@
         if (getView() == null) {
             return;
         }
-        // The list is cleared first because loadData appends results instead of replacing them.
-        listItem.clear();
-        adapter.notifyDataSetChanged();
+        // A refresh clears the rows itself before reloading from the first page.
         loadData(true);
     }
 
@@ -119,11 +117,14 @@
     }
 
     /**
-     * A refresh resets offset to 1; otherwise the current offset is sent unchanged.
+     * A refresh resets offset to 1 and empties the list, because results are appended instead of
+     * replacing it; otherwise the current offset is sent unchanged and rows are kept.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             offset = 1;
+            listItem.clear();
+            adapter.notifyDataSetChanged();
         }
         Call<GetBillDetailResult> call = com.sellania.myviettelV2.util.Utils.getViettelAPI().getBillDetailV2(mToken.getToken(), fromDate, toDate, offset, limit, typeData);
         call.enqueue(new ViettelCallback<GetBillDetailResult>() {
@@ -132,33 +133,31 @@
                 // Stops once the activity is gone, so detached views are not touched.
                 if (Utils.isNullContext(getActivity()))
                     return;
+                GetBillDetailResult body = response.body();
                 // A null body, or an error code that the activity's checkToken rejects, ends
                 // handling with nothing changed.
-                if (response.body() == null || !mActivityBase.checkToken(response.body().getErrorCode()))
+                if (body == null || !mActivityBase.checkToken(body.getErrorCode()))
                     return;
                 // Error code 0 hides the progress bar even when no records come back, and in that
                 // case the no-data text is not shown.
-                if (response.body().getErrorCode() == 0) {
+                if (body.getErrorCode() == 0) {
                     progressBar.setVisibility(View.GONE);
-                    if (response.body().getData() != null) {
-                        if (response.body().getData().getData() != null) {
-                            for (BillModel model : response.body().getData().getData()) {
-                                // Each record's name is replaced by the contact name found for its
-                                // phone number before the rows are added.
-                                String name = com.sellania.myviettelV2.util.Utils.getNameContact(model.getPhoneNumber(), new LinkedHashMap<>(), mActivityBase);
-                                model.setName(name);
-                            }
-                            listItem.addAll(response.body().getData().getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A missing data wrapper or record list leaves the rows unchanged.
+                    if (body.getData() == null || body.getData().getData() == null)
+                        return;
+                    for (BillModel model : body.getData().getData()) {
+                        // Each record's name is replaced by the contact name found for its
+                        // phone number before the rows are added.
+                        String name = com.sellania.myviettelV2.util.Utils.getNameContact(model.getPhoneNumber(), new LinkedHashMap<>(), mActivityBase);
+                        model.setName(name);
                     }
-                } else {
+                    listItem.addAll(body.getData().getData());
+                    adapter.notifyDataSetChanged();
+                } else if (listItem.isEmpty()) {
                     // On a later error, rows already shown stay visible and the no-data text
                     // appears only when the list is empty.
-                    if (listItem.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    progressBar.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -188,30 +187,41 @@
         @Override
         public void onBindViewHolder(ChargerHolder holder, int position) {
             BillModel model = listItem.get(position);
-            // Type 1 adds the duration, converted from seconds, to the description. Types 2 and 3
-            // show only the hour and date with their own icon, and any other type hides the
-            // description and uses the music icon.
-            switch (model.getType(mActivityBase)) {
+            // Type 1 adds the duration, converted from seconds, to the hour and date. Types 2 and 3
+            // show only the hour and date, and any other type hides the description. The icon
+            // depends on the type alone.
+            int type = model.getType(mActivityBase);
+            String hourAndDate = model.getCallHour() + ngun.fwxn(6891) + model.getDateTime();
+            switch (type) {
                 case 1:
-                    holder.tvDescription.setText(model.getCallHour() + ngun.fwxn(6891) + model.getDateTime() + ngun.fwxn(6892) + Utilities.getTimeFromSecond(mActivityBase, model.getDuration()));
-                    holder.imageIcon.setImageResource(R.drawable.n_icon_tkkm_goi);
+                    holder.tvDescription.setText(hourAndDate + ngun.fwxn(6892) + Utilities.getTimeFromSecond(mActivityBase, model.getDuration()));
                     break;
                 case 2:
-                    holder.tvDescription.setText(model.getCallHour() + ngun.fwxn(6891) + model.getDateTime());
-                    holder.imageIcon.setImageResource(R.drawable.n_icon_tkkm_sms);
-                    break;
                 case 3:
-                    holder.tvDescription.setText(model.getCallHour() + ngun.fwxn(6891) + model.getDateTime());
-                    holder.imageIcon.setImageResource(R.drawable.n_icon_tkkm_data);
+                    holder.tvDescription.setText(hourAndDate);
                     break;
                 default:
                     holder.tvDescription.setVisibility(View.GONE);
-                    holder.imageIcon.setImageResource(R.drawable.n_icon_music);
                     break;
             }
+            holder.imageIcon.setImageResource(getTypeIcon(type));
             holder.tvTitle.setText(model.getName());
             // The amount is formatted as a number and then a suffix string resource is appended.
             holder.tvCharge.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(model.getTotalAmount()) + ngun.fwxn(6893));
+        }
+
+        // Types 1, 2 and 3 have their own icon, and any other type uses the music icon.
+        private int getTypeIcon(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.n_icon_tkkm_goi;
+                case 2:
+                    return R.drawable.n_icon_tkkm_sms;
+                case 3:
+                    return R.drawable.n_icon_tkkm_data;
+                default:
+                    return R.drawable.n_icon_music;
+            }
         }
 
         public class ChargerHolder extends RecyclerView.ViewHolder {
